On forms built with this adapter, the keyboard action is the same on every row. Nothing in the adapter tells the last field apart from the others, and the editor action handler only reacts to Done. Someone filling in a contact or a password entry cannot step from one field to the next from the keyboard. Pressing Done on the first row also fires the "done" callback as if the form were finished. I would like an opt-in mode where every row but the last offers Next, which moves focus to the following field (scrolling it into view if needed), and only the last row offers Done. Screens that do not opt in should behave exactly as they do now.

Today every row is bound through `onBindView`, which sets a hint, the text, the input type and the listeners. It never touches the IME options, so each EditText keeps whatever action the row layout gives it. Every row is inflated from the same layout, so every row shows the same keyboard action. The editor action listener checks only `IME_ACTION_DONE`. It forwards that to `mListener.onKeyboardActionDone()` and returns false in every case. If the layout asks for Done, the first row of a five-field form reports "done" to the screen. If it asks for something else, the adapter does nothing special with it.

The gap comes from how the work is split. The holder knows its field, but nothing in the bind path tells it where its row sits in the list. Only the adapter knows that a row is the last one, and only the adapter can reach the RecyclerView to find the next row. So the fix has to reach across both: the adapter tells the holder its position at bind time, and it helps the holder move focus when Next is pressed.

I want this as an option that is off by default. Screens such as the contacts and password editors create the adapter with the three-argument constructor and call `updateFields`. I leave both untouched and add a setter, `setNextFieldNavigation(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so every row picks up its new action. When the flag does not change, the setter returns early so the screen does not redraw for nothing. The subclass for editing overrides `onBindViewHolder` and calls super, so anything I add inside the base `onBindViewHolder` also runs for edit screens.

To choose the action, the holder gets a `bindImeAction(position)` method, called from `onBindViewHolder` right after `onBindView`. I deliberately leave the signature of `onBindView(VaultField)` alone because the subclass overrides it. The rule is simple. With navigation on, a position at or beyond `getItemCount() - 1` gets `IME_ACTION_DONE` and every earlier position gets `IME_ACTION_NEXT`. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so flags the layout may carry, such as a no-extract-UI flag, survive.

Turning the option off has to restore what the layout asked for, not leave Next stuck on a row. So the holder records `editText.getImeOptions()` in its constructor as `defaultImeOptions`. With the flag off, `bindImeAction` writes that value back. When the value already matches, it returns without touching the view. A screen that never enables the option therefore sees no change in its IME options at all.

One awkward case is a row that already has focus when its action changes. That happens when a field is appended under the row being edited: the old last row turns from Done into Next. The soft keyboard reads the action only when the input connection starts, so it would keep showing Done. When the options really change and the EditText has focus, I call `InputMethodManager.restartInput` through `mContext.getSystemService`. That needs the `InputMethodManager` import. The system service lookup can return null in theory, so I guard it the way the file guards its other optional objects.

Moving focus belongs in the adapter, because it needs the RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep `mRecyclerView`, clearing it only if it is the same view being detached. `moveFocusToNextField(position)` returns false when there is no RecyclerView, when the position is `RecyclerView.NO_POSITION`, or when there is no row after it. Otherwise it scrolls to the next position and asks `findViewHolderForAdapterPosition`. If a holder of this adapter's type comes back, it focuses that holder's EditText and puts the cursor at the end of the text.

The next row may not be laid out yet, for example on a long form where the following field is below the fold. In that case `findViewHolderForAdapterPosition` returns null, and a `requestFocus` on a view that is not attached is unreliable anyway. So the adapter remembers the target in `mPendingFocusPosition`. An `onViewAttachedToWindow` override focuses the holder whose adapter position matches once the scroll brings it in, then clears the pending value.

A pending position refers to an index, not a field, so it becomes meaningless when the list is swapped. `updateFields` therefore resets it to `NO_POSITION` before redrawing. The setter and `onDetachedFromRecyclerView` reset it too, so a stale target cannot later steal focus from a row the user tapped.

In the editor action listener, Done behaves exactly as before. I add a branch for `IME_ACTION_NEXT` that runs only while the flag is on. It calls `moveFocusToNextField(getAdapterPosition())` and returns true if focus was moved, so the framework does not also run its own forward focus search and jump twice. If the move is refused, for instance because the row is being removed and its position is -1, the listener still falls through to return false. The EditText then keeps its default handling. I reword the existing comment so it says this applies to every action the adapter did not handle.

I could instead rely on the framework alone: set Next on every row and let the EditText's default focus search find the following view. I prefer not to. The focus search only sees views already laid out, so it fails for a row below the fold. It also has no idea which row is last, and it could land on one of the clickable image buttons instead of the next field. Doing the move explicitly through adapter positions keeps the behaviour tied to the list itself.

Two examples make the difference concrete, assuming the layout asks for Done. Take three fields with the option off: all three rows keep Done. Pressing Done on row 0 calls `onKeyboardActionDone`, exactly as now, and `bindImeAction` changes nothing because the options already equal `defaultImeOptions`. With the option on, rows 0 and 1 get `IME_ACTION_NEXT` (5) under the action mask and row 2 gets `IME_ACTION_DONE` (6). Pressing Next on row 0 focuses row 1's EditText with the cursor at its end, and the listener is not told. Pressing Done on row 2 calls `onKeyboardActionDone` once.

In a second example, the user is typing in row 2 of those three fields when the screen appends a fourth and calls `updateFields`. Every row is rebound. Because `getItemViewType` returns the position, row 2 keeps its holder, and it now gets Next instead of Done. Since it still has focus, the keyboard input is restarted and the keyboard shows Next right away. Row 3 gets Done. Focus moving into the next row triggers that row's focus listener, which colours its underline and shows its clear button as usual.

Tests should pin down a few things. With the option off, each EditText's options stay equal to the layout value. With it on, only the last position carries Done. Pressing Next on a non-last row gives focus to position + 1 and does not call `onKeyboardActionDone`. A Next on a row whose position is no longer valid is left to the default handling. A pending focus target is dropped after `updateFields`. And turning the option off again brings back the layout's original IME options on every row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one editable row per VaultField and writes each edit straight
  * back into that field object, so the caller's list is changed in place. The listener hears about
  * typing only while the EditText has focus, about the keyboard Done action, and about delete
- * clicks with the row's adapter position. In each row the clear button and the delete button take
+ * clicks with the row's adapter position. When next-field navigation is switched on, every row but
+ * the last offers a Next action that moves focus to the following row, and only the last row
+ * offers Done. In each row the clear button and the delete button take
  * turns: clear shows while the EditText is focused and non-empty, and delete shows otherwise for
  * deletable fields. updateFields swaps the list and redraws every row.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +42,20 @@
      */
     protected ArrayList<VaultField> mFields;
     protected VaultItemClickListener mListener;
+    /**
+     * When true, every row but the last gets a Next action that moves focus to the following row,
+     * and the last row gets Done. When false, each row keeps the IME action from its layout.
+     */
+    protected boolean mNextFieldNavigation;
+    /**
+     * The RecyclerView this adapter is attached to; needed to find the holder of the next row.
+     */
+    protected RecyclerView mRecyclerView;
+    /**
+     * Position that should take focus as soon as its row is attached, because it was not laid out
+     * when Next was pressed.
+     */
+    protected int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public VaultFieldsAdapter(Context context, ArrayList<VaultField> fields, VaultItemClickListener listener) {
         mContext = context;
@@ -57,6 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mFields != null) {
             holder.onBindView(mFields.get(position));
+            holder.bindImeAction(position);
         }
     }
 
@@ -76,7 +94,71 @@
     public void updateFields(ArrayList<VaultField> newFields) {
         // Replaces the reference and redraws every row; no per-item change is computed.
         mFields = newFields;
+        // A pending focus target refers to a position in the old list.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches next-field navigation on or off and rebinds every row so the IME actions follow.
+     * It is off by default, so rows keep the IME action set in their layout.
+     */
+    public void setNextFieldNavigation(boolean enabled) {
+        if (mNextFieldNavigation == enabled) {
+            return;
+        }
+        mNextFieldNavigation = enabled;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.focusEditText();
+        }
+    }
+
+    /**
+     * Moves focus to the row after the given position. Returns false when there is no such row,
+     * so the caller can fall back to the default handling of the action.
+     */
+    protected boolean moveFocusToNextField(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int next = position + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(next);
+        RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(next);
+        if (nextHolder instanceof ViewHolder) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            ((ViewHolder) nextHolder).focusEditText();
+        } else {
+            // Not laid out yet; onViewAttachedToWindow gives it focus once it appears.
+            mPendingFocusPosition = next;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +178,10 @@
          */
         protected VaultField field;
         protected TextWatcher textWatcher;
+        /**
+         * The IME options from the row layout, restored when next-field navigation is off.
+         */
+        protected int defaultImeOptions;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +190,7 @@
             deleteCustomFieldBtn = itemView.findViewById(R.id.deleteCustomFieldBtn);
             clearTextBtn = itemView.findViewById(R.id.clearTextBtn);
             line = itemView.findViewById(R.id.line);
+            defaultImeOptions = editText.getImeOptions();
         }
 
         public void onBindView(VaultField item) {
@@ -145,8 +232,14 @@
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     if (mListener != null)
                         mListener.onKeyboardActionDone();
-                }
-                // Returning false leaves the EditText's default handling of the action in place.
+                } else if (id == EditorInfo.IME_ACTION_NEXT && mNextFieldNavigation) {
+                    // Focus has been moved by the adapter, so the default handling is skipped.
+                    if (moveFocusToNextField(getAdapterPosition())) {
+                        return true;
+                    }
+                }
+                // Otherwise returning false leaves the EditText's default handling of the action in
+                // place.
                 return false;
             });
             // Focus swaps the clear and delete buttons and colours the underline from the theme:
@@ -241,5 +334,39 @@
                 }
             }
         }
+
+        /**
+         * Chooses the IME action for the row at the given position. With next-field navigation on,
+         * every row but the last gets Next and the last gets Done; otherwise the layout's action is
+         * restored.
+         */
+        protected void bindImeAction(int position) {
+            final int imeOptions;
+            if (mNextFieldNavigation) {
+                final boolean isLast = position >= getItemCount() - 1;
+                imeOptions = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | (isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            } else {
+                imeOptions = defaultImeOptions;
+            }
+            if (editText.getImeOptions() == imeOptions) {
+                return;
+            }
+            editText.setImeOptions(imeOptions);
+            // A focused row keeps the old action on the keyboard until the input is restarted, for
+            // example when a field is appended below the row being edited.
+            if (editText.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(editText);
+                }
+            }
+        }
+
+        protected void focusEditText() {
+            if (editText.requestFocus() && editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 }
